The dialog tests built from a StorageScanner's AlertParams cover a plain list and a single-choice list, but not a multi-choice list. Nothing checks that the list fills from the item texts, that clicks toggle rows and go to the checkbox listener with their new state, that the caller's checked array is kept in sync, or that the dialog stays open.

Today the `show` helper always fills `mAdapter` with three strings and always sets `mOnClickListener`, then switches only `mIsSingleChoice`, `mCheckedItem` and `mCustomTitleView`. So the only list modes tested are the plain list, where a click is reported and the dialog closes, and single choice, where the dialog stays open and the check moves. The third list mode that AlertParams offers, multi-choice with `mIsMultiChoice`, `mCheckedItems` and `mOnCheckboxClickListener`, is never reached. If buildDialog ever stopped passing those fields through, no test would fail.

I can't reuse `show` for this. The plain click listener it always sets probably takes precedence over the checkbox listener, so a multi-choice dialog built through it would never call the checkbox listener. I also don't want to add a third flag to `show` and change its signature, because its two callers read clearly as they are. A small sibling helper is cleaner. It fills `mItems` with the same three texts, which multi-choice lists most likely build their rows from, sets `mIsMultiChoice`, the caller's `checked` array and a checkbox listener that records `which:isChecked` strings, and leaves `mOnClickListener` unset. Returning the shown dialog keeps it in the same shape as `show`.

One edge needs care. The initial check marks from `mCheckedItems` are probably only pushed into the ListView when rows are bound during layout, and a test without an explicit layout pass can't rely on that having happened. So the new test never clicks row 1, the one that starts true. It clicks rows 0 and 2, which start false in both the array and the list, so their toggled states are certain. The check on row 1 is a different one: after the clicks, `checked[1]` must still be true. That shows the write-back only touches the clicked rows.

Take the input `{false, true, false}` with clicks on positions 0, 2 and 0 again. With multi-choice wired through, the listener records "0:true", "2:true" and "0:false" in that order. The array ends as `{false, true, true}`. `isItemChecked(2)` is true, `isItemChecked(0)` is false, the dialog still shows, and `clicks` stays empty because no plain listener exists. If the multi-choice fields were dropped and the plain path ran, the dialog would close on the first click and `toggles` would stay empty. Both failures would be caught.

The test also asserts that `getCount()` is 3, which pins that the list is filled from `mItems` when no adapter is given. It uses `assertArrayEquals` from the existing static import of `org.junit.Assert.*`, so no new imports are needed. The existing tests and the `show` helper stay as they are.

@@ -44,6 +44,24 @@
         return d;
     }
 
+    /**
+     * Like show(), but fills mItems for a multi-choice list whose checks start as in checked. No
+     * plain click listener is set, so list clicks go to the checkbox listener, which records
+     * "which:isChecked" into toggles.
+     */
+    private AlertDialog showMulti(boolean[] checked, List<String> toggles) {
+        StorageScanner s = new StorageScanner(app);
+        AlertController.AlertParams p = (AlertController.AlertParams) s.owner;
+        p.mTitle = "Pick";
+        p.mItems = new CharSequence[] {"a", "b", "c"};
+        p.mIsMultiChoice = true;
+        p.mCheckedItems = checked;
+        p.mOnCheckboxClickListener = (d, which, isChecked) -> toggles.add(which + ":" + isChecked);
+        AlertDialog d = s.buildDialog();
+        d.show();
+        return d;
+    }
+
     @Test
     public void dialogShowsTitleAndListAndClickDismisses() {
         AlertDialog d = show(false, null);
@@ -77,6 +95,25 @@
     }
 
     @Test
+    public void multiChoiceTogglesRowsAndStaysOpen() {
+        boolean[] checked = {false, true, false};
+        List<String> toggles = new ArrayList<>();
+        AlertDialog d = showMulti(checked, toggles);
+        assertEquals(3, d.mAlert.mListView.getCount());
+        // Each click flips the row's check, reports it with its new state and writes it back into
+        // the array that was passed in. Untouched rows keep their value and the dialog stays open.
+        d.mAlert.mListView.performItemClick(null, 0, 0);
+        d.mAlert.mListView.performItemClick(null, 2, 2);
+        d.mAlert.mListView.performItemClick(null, 0, 0);
+        assertEquals(List.of("0:true", "2:true", "0:false"), toggles);
+        assertArrayEquals(new boolean[] {false, true, true}, checked);
+        assertTrue(d.mAlert.mListView.isItemChecked(2));
+        assertFalse(d.mAlert.mListView.isItemChecked(0));
+        assertTrue(d.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void bottomSheetCommandSetsState() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         // perform returns true and sets the behavior's state to the 3 the scanner was built with.
